The category filter on the locations screen forgets which category was chosen. When the category list is refreshed, the spinner keeps the old position, so a newly inserted category can take its place while the tabs stay filtered by the old one. After the screen is recreated, for example on rotation, the choice is lost entirely. The chosen category should survive both, falling back to "all" only when it no longer exists.

Today `showCategories` clears the adapter, adds the "all" entry and the sorted names, and then calls `setSelection(getSelectedItemPosition())`. Only after that does it attach a fresh `OnItemSelectedListener`. The selection is tracked purely by index, and the category that is actually applied to the tabs is never stored anywhere in the fragment. The spinner knows only "position 2", while the tab fragments hold whatever string was last forwarded to them.

That mismatch shows up as soon as the list changes shape. Say the categories are "Depot" and "Office", and the user picks "Office" at position 2. A refresh then delivers "Depot", "Garage" and "Office". Under the present lines position 2 is kept, so the spinner shows "Garage" while the tabs are still filtered by "Office". If the refresh delivers only "Depot", position 2 no longer exists in a list of two items. Under the new lines the fragment remembers the name in `currentCategory` and looks it up with `categories.indexOf(currentCategory) + 1`. In the first case that gives 3, so "Office" stays selected and is forwarded again. In the second case `indexOf` returns -1, the position becomes 0, the remembered category is reset to null, and null is forwarded, which clears the filter to match the "all" entry on screen.

I forward `currentCategory` explicitly on every `showCategories` call rather than relying on the spinner to fire `onItemSelected` after `setSelection`. Whether that callback fires depends on whether the spinner sees the selection as changed, and with an unchanged position it probably does not. An explicit call keeps spinner and tabs consistent in every case. Re-sending an unchanged category to the tabs costs one extra filter pass. `forwardCategory` already tolerates a pager without an adapter, which matters if the presenter delivers categories synchronously from `start()` before the pager adapter is set.

To cover recreation, the remembered name goes into the saved-state bundle in a new `onSaveInstanceState` and is read back in `onCreate`, next to where the adapter is created. The listener also has to keep the field up to date, so `onItemSelected` stores the resolved value, null for "all", before forwarding. The local variable there is already called `selectedCategory`, so the field gets a distinct name to avoid shadowing. Storing the name rather than the position is deliberate, because a position restored against a different list has exactly the problem described above. Whether the recreated tab fragments receive the restored category in time probably depends on when the presenter delivers categories relative to the pager setup. The explicit forward handles the usual case where the categories arrive afterwards.

A test should pin down three cases: refreshing with an inserted category keeps the same name selected, refreshing without the chosen category falls back to index 0 and forwards null, and a saved and restored fragment reselects the stored name once categories arrive.

@@ -64,6 +64,10 @@
 	private Spinner categorySpinner;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	// Category applied to the tabs, or null for "all"; kept by name so refreshes and
+	// recreation restore the same choice.
+	private String currentCategory;
+	private static final String STATE_CATEGORY = "state_category";
 
 	/**
 	 * Needs searchMenuItem, so it runs from onPrepareOptionsMenu after onCreateOptionsMenu has
@@ -133,8 +137,14 @@
 		categoryAdapter.clear();
 		categoryAdapter.add(getString(R.string.locations_categories_all));
 		categoryAdapter.addAll(categories);
-		// The selection is kept by position, and index 0 is always the "all" entry added above.
-		categorySpinner.setSelection(categorySpinner.getSelectedItemPosition());
+		// The selection is kept by name; index 0 is always the "all" entry added above, and a
+		// category that is no longer listed falls back to it and clears the filter.
+		int position = currentCategory != null ? categories.indexOf(currentCategory) + 1 : 0;
+		if (position == 0) {
+			currentCategory = null;
+		}
+		categorySpinner.setSelection(position);
+		forwardCategory(currentCategory);
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -144,6 +154,7 @@
 				if (selectedCategory != null && selectedCategory.equals(getString(R.string.locations_categories_all))) {
 					selectedCategory = null;
 				}
+				currentCategory = selectedCategory;
 				forwardCategory(selectedCategory);
 			}
 
@@ -174,6 +185,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		categoryAdapter = new CategoryAdapter(getContext());
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
